The right-hand axis labels of the horizontal bar chart are produced by a formatter that builds a brand-new locale number formatter for every single label, every time the chart draws. Axis labels are re-formatted on each redraw, scroll and data switch, so this per-label setup cost is paid over and over. It is the most expensive part of drawing a label. Label formatting should reuse one formatter per chart setup and trim the other per-label work. The output must stay exactly the same: the times-100 scaling, at most one decimal, and the device's grouping and decimal mark.

The right y-axis is given an anonymous IAxisValueFormatter whose getFormattedValue returns formatNumber(new BigDecimal(value*100)). formatNumber in turn calls NumberFormat.getNumberInstance(), sets the maximum fraction digits to 1 and formats the value. The chart library calls getFormattedValue once for every label on every pass that computes or draws the axis. Each of those calls therefore pays for a locale lookup and the construction of a fresh decimal formatter with its symbol tables, only to throw it away a moment later. That is the bulk of the per-label cost, and it is pure overhead: the configuration is identical every time.

The fix I want is to build the formatter once per chart setup and keep it as a field of the anonymous formatter. formatNumber then takes the formatter to use as an argument. The creation and the setMaximumFractionDigits(1) call move into a small factory, newAxisNumberFormat, so the configuration lives in one place.

A static shared formatter is the other option the code suggests, because yName and the methods are already static. I am not taking it, for two reasons. NumberFormat is not thread-safe, and a per-chart instance avoids any question of two charts formatting at once. A static instance would also pin the locale for the whole process. With the formatter created inside initHorizontalBarChart, the default locale is read whenever a chart is set up. The chart fragment calls initHorizontalBarChart again when real names arrive, so a fresh formatter follows naturally.

There is one behavioural nuance, and the existing comment about the default locale needs updating for it. Today the locale is read on every label. After the change it is read when the chart is configured. A locale change normally recreates the activity and therefore the chart, so in practice the labels look the same. I will reword that comment to say the locale is taken when the formatter is built.

I keep new BigDecimal(value*100) as it is. Switching to format(double) would save an allocation, but the rounding of the float product could differ from the exact BigDecimal path in tie cases, and the output must not change. The BigDecimal is cheap next to the formatter construction anyway.

Two smaller pieces of per-call work sit on the same paths. The x-axis formatter computes (int)value -1 twice per label, once for the bounds check and once for strings.get. Computing it once into a local index keeps the check `index < strings.size()` exactly as it reads now, so x = 4 with three strings still returns an empty label. In generateBarData, the entries list grows from its default capacity even though its final size is known to be list.size(). Pre-sizing the ArrayList avoids the intermediate array copies when a long value list is switched in. An empty list, as the fragment passes at first, simply gives a zero-capacity list, which is valid.

Two examples show the results are unchanged. For an axis value of 0.256f, value*100 is the float nearest 25.6. Its exact BigDecimal is formatted to one decimal as "25.6", both before and after, and now without a new NumberFormat being built. For 12.3456f, the product is about 1234.56, and in an English locale both versions give "1,234.6". On the x-axis, with three strings, x = 3 gives index 2 and strings.get(2), while x = 4 gives index 3, fails the check and returns "".

A test should pin down that the right-axis formatter returns identical strings across repeated calls, including grouping, such as 0.256f giving "25.6" and 12.3456f giving "1,234.6" under an English default locale. It should also pin down that the x-axis labels for 1..size match strings in order, with "" just past the end. Nothing visible to callers changes: the public method signatures, yName and the returned BarData all stay as they are. The only method whose signature changes is the private formatNumber, and it is used only inside this class.

@@ -70,12 +70,16 @@
         rightYAxis.setTextSize(12);
         rightYAxis.setValueFormatter(new IAxisValueFormatter() {
 
+            // Built once per chart setup and reused for every label, instead of creating a new
+            // locale formatter each time the axis is drawn.
+            private final NumberFormat formatter = newAxisNumberFormat();
+
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
 
                 // The value is scaled by 100 before formatting, so an axis value of 0.256 is
                 // labelled 25.6.
-                return formatNumber(new BigDecimal(value*100));
+                return formatNumber(formatter, new BigDecimal(value*100));
 
             }
         });
@@ -104,9 +108,10 @@
                 // Bars sit at x = 1 to size, so the label index is x minus one: with 3 strings, x
                 // = 3 gives strings.get(2), and x = 4 passes the check as false and gets an empty
                 // label.
-                if((int)value -1 < strings.size()){
+                int index = (int)value -1;
+                if(index < strings.size()){
 
-                    return strings.get((int)value -1 );
+                    return strings.get(index);
                 }
 
                 return "";
@@ -119,7 +124,8 @@
 
     public static BarData generateBarData(List<Float> list) {
 
-        ArrayList<BarEntry> entries = new ArrayList<BarEntry>();
+        // Sized up front: one entry per value, so the list never has to grow.
+        ArrayList<BarEntry> entries = new ArrayList<BarEntry>(list.size());
 
         // Entries start at 1, not 0, to match the value-minus-one label lookup above.
         for (int index = 1; index <= list.size(); index++){
@@ -145,15 +151,25 @@
 
     /**
      * 格式化BigDecimal类型的数字，最多保留一位小数
+     * @param formatter 由newAxisNumberFormat创建并复用的格式化器
      * @param value
      * @return 格式化好的数值
      */
-    private static String formatNumber(BigDecimal value) {
+    private static String formatNumber(NumberFormat formatter, BigDecimal value) {
+        return formatter.format(value);
+    }
+
+    /**
+     * Creates the formatter used for the right-axis labels, keeping at most one decimal.
+     * NumberFormat is not thread-safe, so each chart setup gets its own instance.
+     * @return 新的格式化器
+     */
+    private static NumberFormat newAxisNumberFormat() {
         NumberFormat formatter = NumberFormat.getNumberInstance();
-        // Uses the default locale, so grouping and the decimal mark follow the device; 1234.56
-        // becomes 1,234.6 in an English locale.
+        // Uses the default locale at the time the formatter is built, so grouping and the
+        // decimal mark follow the device; 1234.56 becomes 1,234.6 in an English locale.
         formatter.setMaximumFractionDigits(1);
 
-        return formatter.format(value);
+        return formatter;
     }
 }
